Confirming the coupon dialog crashes when the display-time field holds anything but a number followed by the day unit, for example an "unlimited" choice. The validity field already treats a missing day unit as unlimited (0), but the display time blindly chops off the last character and parses the rest. Both time fields should be read the same way, so that a text without a trailing day count means unlimited instead of throwing.

Today the listener reads the two time texts in two different ways. For `validityTimeText` it checks whether the text contains "天". If it does, it drops the last character and parses the rest. If not, it keeps the default 0, which the comment calls unlimited. For `showTimeText` there is no check at all. The last character is stripped and `Integer.parseInt` runs on whatever is left. Its comment admits that the text "must always end with one".

Nothing in these lines enforces that. If the display-time picker offers an unlimited entry like the validity one does, the text would be something like "不限". Stripping one character leaves "不", and `parseInt` throws `NumberFormatException` right inside `onButtonClick`. That happens before `showLoading` and before the request, so the app crashes instead of sending the coupon. An empty text fails too: `substring(0, -1)` throws. The validity branch has a smaller version of the same weakness. It tests `contains`, not `endsWith`, so a text that holds the unit anywhere other than the end still gets its last character cut, and the parse fails. A bare "天" leaves an empty string, which also fails to parse.

I could copy the validity `if` block onto the display time. That would leave two copies of the same fragile logic, each calling `getText().toString()` three times, and the `contains` problem would remain. I would rather add one small private static helper that takes the text once and does three things. It trims the text. It returns 0 unless the text ends with the day unit and has something before it. Otherwise it parses what comes before the unit. I also pull the unit into a private constant, so the check and the length being stripped cannot drift apart. Both fields then go through the same helper, and the two long comments shrink to one line stating the shared rule.

Examples. A display time of "3天" gives 3, as it does now, and a validity of "7天" still gives 7. A display time of "不限" now throws; with the helper it gives 0, the same meaning validity already uses for "no day unit". An empty or bare "天" text gives 0 instead of an exception. Text that ends in the unit but has a non-numeric prefix, such as "x天", still throws from `parseInt`. That is deliberate, because it points to a broken picker rather than a legitimate unlimited choice, and I do not want to hide it.

Other values stay as they are: amount, limit, count, coupon id, scope ids and the callback. The dialog is still dismissed for every flag. The one caller builds the listener with `this` and flag 0, and it is unaffected because the constructor does not change. Sending 0 for the display time is probably accepted by the server as unlimited, since validity already relies on that convention. That still has to be checked against the add-coupon endpoint.

A test should pin down the helper's results: "7天" gives 7, " 7天 " gives 7, "不限" gives 0, "" gives 0, "天" gives 0, and "x天" throws. It should also show that confirming the dialog with a display time of "不限" sends showTime 0 rather than crashing.

@@ -11,6 +11,8 @@
 import com.hk.pelderix.ui.dialog.MessageDialog;
 
 final class CouponChargeDialogListener implements ButtonClickListener {
+    private static final String DAY_UNIT = "天";
+
     private CouponChargeFragment fragment;
     private int flag;
 
@@ -24,18 +26,9 @@
         if (flag == 0) {
             float amount = Float.parseFloat(fragment.views.couponAmountInput.getText().toString());
             float limitAmount = Float.parseFloat(fragment.views.couponLimitAmountInput.getText().toString());
-            // The time texts end with a one-character day unit; without it the validity is unlimited (0)
-            int validityTime = 0;
-            if (fragment.views.validityTimeText.getText().toString().contains("天")) {
-                // Drops the last character, so "7天" gives 7.
-                validityTime = Integer.parseInt(fragment.views.validityTimeText.getText().toString().substring(0,
-                        fragment.views.validityTimeText.getText().toString().length() - 1));
-            }
-
-            // Strips the trailing character without checking for the day unit, so the display-time
-            // text must always end with one; "3天" gives 3.
-            int showTime = Integer.parseInt(fragment.views.showTimeText.getText().toString().substring(0,
-                    fragment.views.showTimeText.getText().toString().length() - 1));
+            // Both time texts end with a one-character day unit; without it the time is unlimited (0).
+            int validityTime = parseDays(fragment.views.validityTimeText.getText().toString());
+            int showTime = parseDays(fragment.views.showTimeText.getText().toString());
             int couponCount = Integer
                     .parseInt(fragment.views.couponCountInput.getText().toString());
             fragment.showLoading();
@@ -48,4 +41,16 @@
         // The dialog is dismissed for any flag; a flag other than 0 sends nothing.
         dialog.dismiss();
     }
+
+    /**
+     * Turns a time text such as "7天" into its day count. A text that does not end with the day
+     * unit, or has nothing before it, stands for an unlimited time and gives 0.
+     */
+    private static int parseDays(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.endsWith(DAY_UNIT) || trimmed.length() == DAY_UNIT.length()) {
+            return 0;
+        }
+        return Integer.parseInt(trimmed.substring(0, trimmed.length() - DAY_UNIT.length()).trim());
+    }
 }
